The per-item content for contact rows and chapter buttons works out twice, once in each variant, whether an item has to be composed again. Only the contact branch explains the flag arithmetic, so a correction to one branch can easily miss the other. The chapter branch also buries its button under the bookkeeping for the click handler.

The recomposition decision should live in one place, with its explanation, and each variant should read as what it displays. Both existing ways of constructing the item must keep working, and rendering, skipping and click handler reuse must not change.

The invoke method switches on variant, and each branch starts by doing exactly the same work. It casts the four untyped arguments, checks the scope for null with the same "$this$items" name, fills in the index bits when they are absent, and asks composer.shouldExecute whether to go on. Only after that do the branches differ: one calls ComposeActions.renderContactActions, the other builds a Button for a Chapter.

The duplication matters because the arithmetic is hard to read. The masks 48, 145 and 144 mean nothing without the comments, and those comments exist only in the contact branch. Someone who opens the default branch finds the same numbers bare. If one copy is ever corrected and the other is not, one kind of item skips when it should not, or recomposes for nothing, and nothing in the class would point at the mismatch.

The chapter branch has a second readability problem. Between fetching the chapter and drawing the button it compares four inputs, reads the remembered slot, perhaps builds an ActionRunner, and stores it. That is one self-contained question, namely which click handler to use, yet it takes up most of the branch and hides the fact that the branch really draws one full-size button.

So I want the casts and the null check done once, ahead of the switch, followed by a single call to a private static isContentNeeded that holds the bit logic and both of its comments. Its result goes into a local, contentNeeded, which each branch tests. The handler logic moves into a private rememberChapterClick, which returns a Function0 that the Button call takes directly.

I consider going further and returning early when the item can be skipped, which would also fold the two skipToGroupEnd calls into one. I leave that out. The if and else around each body are short and easy to follow, and keeping them leaves the start and the end of each branch together. The risky duplication is the arithmetic, not a one-line skip.

Splitting the class into one class per variant is the other obvious route. It would be cleaner in types, since the fields data, dependency and state are Objects whose meaning depends on variant. But the caller in ReviewType constructs this class with a list, a context, a flag and a handoff availability, and the fields are public, so other code may read them. I keep both constructors, the fields and the values of variant as they are. The literals 0 and 1 gain private names, CONTACT_VARIANT and CHAPTER_VARIANT, so that the constructors and the switch say which content they mean.

Take a contact item invoked with flags 128, where composer.changed(index) returns false. Today 128 & 48 is 0, so 16 is added and the flags become 144. Then 144 & 145 is 144, the first argument to shouldExecute is false, and the second is 0. The composer then decides, probably to skip. In isContentNeeded the same input goes through the same steps and passes false and 0, so contentNeeded carries the same answer into the branch.

Now take a chapter item with flags 128 whose index has changed. The present default branch adds 32 to get 160, and 160 & 145 is 128, which is not 144, so shouldExecute receives true and 0. The shared method receives 128 and the index and passes on the same pair. If the caller has already set an index bit, say with flags 144, neither version calls composer.changed for the index, because 144 & 48 is 16 and not zero.

Order is what I have to be careful about, since the composer works by position. The call to changed for the index still comes first, and only when the index bits are empty, followed by shouldExecute. Moving those ahead of the switch is harmless, because choosing a branch touches nothing on the composer. The casts also keep their order of scope, index, composer and flags, with the null check after them, so a bad argument fails in the same way as before.

The same care applies to the click handler. The four checks on enabled, the Function1, the chapter and the state have to stay joined by the non-short-circuit operator, because each one records its input. With a short-circuit operator, a change in enabled would leave the later three unrecorded, and they would no longer line up on the next pass. I carry that comment along with the expression. The helper opens no group of its own, so rememberedValue still follows the four checks directly and the slots line up as they do now.

The reuse rule stays too. On first composition rememberedValue gives ComposerEmpty.Empty, so an ActionRunner is built with the same five arguments, including the trailing 9, and stored. If nothing has changed on the next pass, the stored object comes back and is handed to the Button. The cast to Function0 moves from the Button call to the return of the helper, where it covers both the new and the stored handler. The remaining Button arguments, with 805306416 and 508 at the end, are untouched.

isContentNeeded can be static, since the decision depends only on the composer, the index and the flags, and that makes it plain that neither variant can influence it. rememberChapterClick has to be an instance method, because it reads enabled, dependency and state. It belongs to the chapter variant only, where dependency is a Function1 and state is a MutableState; calling it for a contact item would fail on the casts, and only the default branch calls it.

A test should use a recording composer and run both variants with the same flags. For 128 with an unchanged index it should see shouldExecute called with false and 0 in each, and for a changed index with true and 0. For flags that already hold an index bit it should see no changed call for the index. For the chapter variant it should also pin down that all four input checks run even when the first reports a change, and that the same handler instance reaches the button on a second pass with equal inputs.

@@ -4,7 +4,8 @@
  * Object fields their types. Variant 0 takes a ContactEntry from a List and passes it, with a
  * Context, the enabled flag and a ContactHandoffAvailability, to
  * ComposeActions.renderContactActions. Variant 1 shows a Chapter from a ChapterResult as a
- * full-size Button with a remembered click handler.
+ * full-size Button with a remembered click handler. Both variants share one decision on whether
+ * the item has to be composed again.
  */
 package app.viewer4;
 
@@ -33,6 +34,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListContent6 implements Function4 {
+    private static final int CONTACT_VARIANT = 0;
+    private static final int CHAPTER_VARIANT = 1;
+
     // Selects which item content this instance renders.
     public final int variant;
     /**
@@ -51,7 +55,7 @@
     public final Object state;
 
     public ItemListContent6(List list, Context context, boolean enabled, ContactHandoffAvailability contactHandoffAvailability) {
-        this.variant = 0;
+        this.variant = CONTACT_VARIANT;
         this.data = list;
         this.dependency = context;
         this.enabled = enabled;
@@ -59,7 +63,7 @@
     }
 
     public ItemListContent6(ChapterResult chapterResult, boolean enabled, Function1 oneArgFunction, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = CHAPTER_VARIANT;
         this.data = chapterResult;
         this.enabled = enabled;
         this.dependency = oneArgFunction;
@@ -68,21 +72,15 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        SizeRange scope = (SizeRange) scopeObj;
+        int index = (Integer) indexObj;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        boolean contentNeeded = isContentNeeded(composer, index, changed);
         switch (this.variant) {
-            case 0: {
-                SizeRange scope = (SizeRange) scopeObj;
-                int index = (Integer) indexObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // Unless the caller already set the index bits, this adds 32 when index differs
-                // from the last composition and 16 when it matches.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The first argument is false only when the bits under mask 145 equal 144, which
-                // requires the 16 'same index' flag.
-                if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+            case CONTACT_VARIANT: {
+                if (contentNeeded) {
                     ComposeActions.renderContactActions((ContactEntry) ((List) this.data).get(index), (Context) this.dependency, this.enabled, (ContactHandoffAvailability) this.state, composer, 3456);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,29 +88,11 @@
                 return NoResult.INSTANCE;
             }
             default: {
-                SizeRange scope = (SizeRange) scopeObj;
-                int index = (Integer) indexObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+                if (contentNeeded) {
                     Chapter chapter = (Chapter) ((ChapterResult) this.data).chapters.get(index);
                     androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    MutableState mutableState = (MutableState) this.state;
-                    // The non-short-circuit | runs all four checks every time, so each one records
-                    // its input even after an earlier one has reported a change.
-                    boolean inputsChanged = composer.changed(this.enabled) | composer.changedInstance((Function1) this.dependency) | composer.changed(chapter) | composer.changedInstance(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    // A new ActionRunner is built on first composition or when any input changed;
-                    // otherwise the stored one is reused as the Button's click handler.
-                    if (inputsChanged || remembered == ComposerEmpty.Empty) {
-                        remembered = new ActionRunner(this.enabled, (Function1) this.dependency, chapter, mutableState, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.Button((Function0) remembered, fillModifier, false, null, null, null, ComposableLambdaFactory.composableLambda(-1467353166, new UiContentLambda(27, chapter), composer), composer, 805306416, 508);
+                    Function0 onClick = rememberChapterClick(composer, chapter);
+                    ButtonKt.Button(onClick, fillModifier, false, null, null, null, ComposableLambdaFactory.composableLambda(-1467353166, new UiContentLambda(27, chapter), composer), composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,4 +100,32 @@
             }
         }
     }
+
+    // Decides for either variant whether the item body has to run.
+    private static boolean isContentNeeded(Composer composer, int index, int changed) {
+        // Unless the caller already set the index bits, this adds 32 when index differs
+        // from the last composition and 16 when it matches.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // The first argument is false only when the bits under mask 145 equal 144, which
+        // requires the 16 'same index' flag.
+        return composer.shouldExecute((changed & 145) != 144, changed & 1);
+    }
+
+    // Only for the chapter variant, where dependency is a Function1 and state a MutableState.
+    private Function0 rememberChapterClick(Composer composer, Chapter chapter) {
+        MutableState mutableState = (MutableState) this.state;
+        // The non-short-circuit | runs all four checks every time, so each one records
+        // its input even after an earlier one has reported a change.
+        boolean inputsChanged = composer.changed(this.enabled) | composer.changedInstance((Function1) this.dependency) | composer.changed(chapter) | composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        // A new ActionRunner is built on first composition or when any input changed;
+        // otherwise the stored one is reused as the Button's click handler.
+        if (inputsChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new ActionRunner(this.enabled, (Function1) this.dependency, chapter, mutableState, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
